The retry check for the day page only ever taps the love section's refresh button, although its own comment says tapping any one section's refresh reloads the page. If the general or work refresh stopped reloading after an outage, nothing would catch it. The retry check also looks only at the general text once the page comes back, not at the heart rating, so a reload that brings back the text but leaves the hearts empty would pass. I want each of the three refresh buttons covered by its own case. After any retry, the reloaded page should be checked for a rating from 1 to 5, just like a page that loaded normally.

Today `retryLoadsOnceTheServerIsBack` starts a stand-in server on port 0, remembers the port it got, and stops it. It then opens the main screen until the general refresh button is visible and checks that `refresh_general`, `refresh_love` and `refresh_work` are all `View.VISIBLE` and that the latest toast reads "No internet connection". After that it restarts the server on the remembered port, clicks `refresh_love`, and waits with `Start.runUntil(main, MainScreen::loaded, 10)`. Finally it checks that the general text starts with "Aries, first decan: " and that `refresh_general` is `View.GONE`.

The gap is plain from those lines. The test asserts that three refresh buttons are visible, and its comment claims that any one of them reloads the page, yet only one of them is ever tapped. A click listener that is missing or wrong on `refresh_general` or `refresh_work` would leave the user stuck on an error page after the network returns, and the suite would stay green. The check after the reload is also thinner than the check on a normal load. `showsTodayAndTomorrowFromTheWebService` counts the heart images created from `ic_heart` and requires 1 to 5 of them, but the retry path never looks at the hearts.

I want one body for the retry scenario, parameterised by the id of the button to tap. I don't want three copies of a twenty-line method that differ in a single id. So the body of the retry test moves into a private `retryAfterTapping(int refreshId)`. It keeps every existing step and assertion: the fresh server on port 0, the stop, the open that waits for `refresh_general`, the three visibility checks, the toast text, the restart on the same port, the wait for `loaded`, the text prefix and the `View.GONE` check. The only difference is that it clicks `refreshId` instead of the fixed `refresh_love`.

`retryLoadsOnceTheServerIsBack` keeps its name and now calls the helper with `R.id.refresh_love`, so that case tests exactly what it tested before. Two new tests call the helper with `R.id.refresh_general` and `R.id.refresh_work`. I considered a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`. Switching runners for three ids would be more disruptive than three one-line test methods, and separate methods also give a failure report that names the section at fault.

For the heart rating, the counting loop in the first test moves into a private static `assertHeartRating(View day)`. The loop, the five heart ids, the `shadowOf(...).getCreatedFromResId() == R.drawable.ic_heart` comparison and the 1 to 5 bound stay exactly as they are now. The loop's comment moves with it as the helper's doc comment. The first test calls it on `today`, so its check is unchanged. The retry helper calls it on `page(main)` right after the text assertion. I name the parameter `day` rather than `page`, because `page` is the statically imported method the file uses everywhere. A local of that name would compile, but it would read badly next to calls like `page(main)`.

Two examples. Suppose a refresh button's listener does nothing, and that button is tapped after the server comes back. Today, if that button is `refresh_work`, no test taps it, so nothing fails. With the new cases, the work test clicks it and `runUntil` waits for `loaded` with a limit of 10 that is never met, so that test fails and the other two pass. Now suppose a reload fills the text but leaves every heart empty. The hearts drawn from something other than `ic_heart` count zero. Today the retry test passes, because it reads only the text. With the new check, `hearts` is 0, `hearts >= 1` is false, and the retry case fails.

Some edge cases. Each new test assigns `server` inside the helper before doing anything else, exactly as the old test did. The `@After` method still finds a server to stop, and in the normal path that is the restarted one. Each test starts from port 0, so the three retry cases get their own ports and do not collide. The toast assertion reads the latest toast, and Robolectric resets shadow state between tests, so the toast shown in one case cannot satisfy the next. The wait in `MainScreen.open` still keys on `refresh_general` becoming visible. That holds whichever button the case later taps, because all three go visible together, which the helper still asserts.

A risk I accept: `assertHeartRating` calls `shadowOf` on the hearts' drawables, and that assumes every heart has a drawable once `loaded` is true. The first test already relies on this right after `open`, so the loaded page probably sets all five hearts together with the text. Whether the reloaded page does the same still has to be checked when the new cases first run. I keep the final visibility check to `refresh_general` only, as the current comment states. I don't extend it to love and work, because I have nothing here telling me those two are hidden after a reload, and I don't want to pin behaviour I can't confirm.

The comments need mending too. The header says a refresh loads the page once the server is back. It should now say that a refresh from any section's button loads the page with its heart rating. The comment before the click says "any one section's refresh". It should now speak of the given section and mention that the text and the rating come back. The helper gets a short doc comment saying what `refreshId` is.

No production code, resource id or server behaviour changes. Only the test class grows two cases and two helpers. Every assertion that existed before still runs for the same inputs. The retry path now asserts more, and two more buttons are exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the day pages of the main screen against a local server on port 0. Today's and tomorrow's
  * pages load with their text, toolbar title and heart rating. With the server down, the refresh
- * buttons and a toast show, and a refresh loads the page once the server is back on the same port.
+ * buttons and a toast show, and a refresh from any section's button loads the page, with its heart
+ * rating, once the server is back on the same port.
  * Each test starts its own server, and the @After method stops it.
  */
 package com.ixdalio.horoscopepremium;
@@ -51,15 +52,7 @@
         View today = page(main);
         assertTrue(text(today, R.id.horo_general_text).startsWith("Aries, first decan: "));
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString().startsWith("Today, "));
-        // Counts the heart images created from ic_heart, read through the drawable's shadow; the
-        // rating must be from 1 to 5.
-        int hearts = 0;
-        for (int id : new int[]{R.id.heart1, R.id.heart2, R.id.heart3, R.id.heart4, R.id.heart5}) {
-            if (shadowOf(((ImageView) today.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_heart) {
-                hearts++;
-            }
-        }
-        assertTrue(hearts >= 1 && hearts <= 5);
+        assertHeartRating(today);
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         // Page 3 was set without animation and must be tomorrow, a different page view from today;
@@ -72,6 +65,24 @@
 
     @Test
     public void retryLoadsOnceTheServerIsBack() throws Exception {
+        retryAfterTapping(R.id.refresh_love);
+    }
+
+    @Test
+    public void retryFromTheGeneralSectionLoadsOnceTheServerIsBack() throws Exception {
+        retryAfterTapping(R.id.refresh_general);
+    }
+
+    @Test
+    public void retryFromTheWorkSectionLoadsOnceTheServerIsBack() throws Exception {
+        retryAfterTapping(R.id.refresh_work);
+    }
+
+    /**
+     * Starts the app with the server down, brings the server back on the same port and taps the
+     * refresh button refreshId; the page must then load as if the server had been up.
+     */
+    private void retryAfterTapping(int refreshId) throws Exception {
         server = new StandInServer(0, new File("target/test-reports.txt")).useAsProxy();
         // The port is kept so the server restarted below listens where the app has been sending
         // its requests.
@@ -87,11 +98,26 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         server = new StandInServer(port, new File("target/test-reports.txt")).useAsProxy();
-        // Tapping any one section's refresh reloads the page; afterwards the general refresh
-        // button is hidden again.
-        today.findViewById(R.id.refresh_love).performClick();
+        // Tapping the given section's refresh reloads the whole page, text and heart rating;
+        // afterwards the general refresh button is hidden again.
+        today.findViewById(refreshId).performClick();
         main = Start.runUntil(main, MainScreen::loaded, 10);
         assertTrue(text(page(main), R.id.horo_general_text).startsWith("Aries, first decan: "));
+        assertHeartRating(page(main));
         assertEquals(View.GONE, page(main).findViewById(R.id.refresh_general).getVisibility());
     }
+
+    /**
+     * Counts the heart images created from ic_heart, read through the drawable's shadow; the
+     * rating must be from 1 to 5.
+     */
+    private static void assertHeartRating(View day) {
+        int hearts = 0;
+        for (int id : new int[]{R.id.heart1, R.id.heart2, R.id.heart3, R.id.heart4, R.id.heart5}) {
+            if (shadowOf(((ImageView) day.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_heart) {
+                hearts++;
+            }
+        }
+        assertTrue(hearts >= 1 && hearts <= 5);
+    }
 }
